The queue tests check merging and replacing only with operations for one speaker and, for writes, one characteristic. Nothing shows that a GAIN read for one speaker stays separate from the same read for another, or that a write replaces only a write to the same characteristic on the same speaker. If the queue keyed its matching on too little, one speaker's read or write could vanish into another's and no test would notice. The removal test also checks only the second dispatch's address, not that the connect to A went first. These cases should be pinned down.

The queue under test is built with a dispatcher that only appends to the `dispatched` list, so that list's order is the dispatch order. The first test shows the merge and replace rules. Two GAIN reads for speaker A become one dispatched read, and two BASS writes for A leave only the later object. Every operation in that test belongs to A, and both writes target BASS. So the test proves that matching happens, but it does not show what the match is keyed on.

That is the gap. The rule a speaker app needs is narrower than "same kind of operation". A read merges only with a read of the same characteristic on the same speaker. A write replaces only a write to the same characteristic on the same speaker. If the queue compared only the characteristic, a GAIN read for B requested while one for A waits would be swallowed, and B would never report its gain. Likewise a BASS write for B could silently overwrite A's pending write. Both would be quiet bugs, and nothing in the present file would catch them.

The removal test has a smaller weakness. Its comment says the connect to A stays first and B's read goes out second. The assertions check only that two operations went out and that the second has address "B". Nothing confirms that the first one is the connect to A. If removeOperations also dropped the running connect, this check could still pass as long as some A operation came first.

I add the missing cases as new tests in the file's style rather than fold them into the first test. The first test already depends on a careful ordering of connect, normal and urgent requests. More speakers in it would make a failure hard to read. Separate tests also name the rule each one pins down.

To compare whole dispatch orders at once, I add a small helper, `dispatchedAddresses`. It maps the `dispatched` list to the `getAddress` value of each operation. The existing test already calls `getAddress` on a dispatched operation, and the proxy speaker answers every String method with its id, so this is safe. Comparing against `Arrays.asList(...)` gives a readable failure message that shows the whole order. That needs one new import, `java.util.Arrays`.

The first new test queues a connect to A, a GAIN read for A and a GAIN read for B. The connect goes to the dispatcher at once, as the removal test shows. Completing A, A and then B should release A's read and then B's read. So the expected addresses are A, A, B, and the third dispatched object must be a ReadCharacteristicOperation. If the queue merged across speakers, only two operations would go out, addresses A, A, and both the size check and the address check would fail.

The second new test covers writes. After a connect to A, it queues a BASS write for A with value 2, a MID write for A with value 2 and a BASS write for B with value 3, keeping each object. After completions for A, A, A and B, the dispatched list should hold the connect and then exactly those three objects in request order, checked by identity as the first test does with `latest`. A queue that keyed replacement on characteristic alone would let bassB replace bassA and send three operations. One that ignored the characteristic would let midA replace bassA. Either way the size check of 4 or an identity check fails. I assume MID accepts writes as it accepts reads. That is probably so for an equaliser band, but it still has to be checked against Characteristic.

In each new test, the completion ids match the speaker of the operation that is running, as in the removal test. The tests then don't depend on whether the queue checks the id on completion. The first test passes "A" for all five completions, but it only ever has A's operations running, so that tells us nothing about a mismatch.

For the removal test, I keep the existing check on `dispatched.get(1).getAddress()` and add two checks. The first dispatched operation is a ConnectOperation, and the address order is exactly A then B. That turns the comment's claim into assertions, and it loosens nothing.

The header comment lists what the class drives. I extend it to say that merging and replacing are limited to one speaker and one characteristic, so the comment still matches the tests. The tests of service and characteristic UUIDs stay as they are, because they already check exact key sets and distinct values per profile. The new expectations describe the behaviour the queue probably has, and running them against OperationQueue is the real confirmation.

@@ -1,6 +1,7 @@
 /*
  * Drives OperationQueue with a dispatcher that only records what it is handed, and checks merging,
- * replacing, priority and per-speaker removal. It also checks that OperationRequester gives each
+ * replacing, priority and per-speaker removal, including that a read merges and a write replaces
+ * only for the same characteristic of the same speaker. It also checks that OperationRequester gives each
  * speaker profile its own service and one distinct UUID for each characteristic the profile uses.
  */
 package com.fenbenor.bluetooth.gatt;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +49,15 @@
     /** Lets the current operation end, so that the queue dispatches its next one. */
     private void finishCurrent(String id) {
         queue.onOperationCompleted(id);
+    }
+
+    /** The speaker address of each dispatched operation, in dispatch order. */
+    private List<String> dispatchedAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (Operation operation : dispatched) {
+            addresses.add(operation.getAddress());
+        }
+        return addresses;
     }
 
     @Test
@@ -81,6 +92,49 @@
     }
 
     @Test
+    public void readsOfOneCharacteristicStaySeparateForDifferentSpeakers() {
+        Speaker a = speaker("A");
+        Speaker b = speaker("B");
+        queue.requestOperation(new ConnectOperation(a), false);
+        queue.requestOperation(new ReadCharacteristicOperation(a, Characteristic.GAIN), false);
+        // The same characteristic on another speaker is a different read, so it must not merge
+        // into the one queued for A.
+        queue.requestOperation(new ReadCharacteristicOperation(b, Characteristic.GAIN), false);
+        finishCurrent("A");
+        finishCurrent("A");
+        finishCurrent("B");
+        assertEquals(3, dispatched.size());
+        assertTrue(dispatched.get(2) instanceof ReadCharacteristicOperation);
+        assertEquals(Arrays.asList("A", "A", "B"), dispatchedAddresses());
+    }
+
+    @Test
+    public void writesReplaceOnlyTheSameCharacteristicOfTheSameSpeaker() {
+        Speaker a = speaker("A");
+        Speaker b = speaker("B");
+        queue.requestOperation(new ConnectOperation(a), false);
+        WriteCharacteristicOperation bassA = new WriteCharacteristicOperation(a,
+                Characteristic.BASS, 2);
+        WriteCharacteristicOperation midA = new WriteCharacteristicOperation(a,
+                Characteristic.MID, 2);
+        WriteCharacteristicOperation bassB = new WriteCharacteristicOperation(b,
+                Characteristic.BASS, 3);
+        queue.requestOperation(bassA, false);
+        // A write to another characteristic, or to the same characteristic on another speaker,
+        // replaces nothing, so all three writes go out in the order they were requested.
+        queue.requestOperation(midA, false);
+        queue.requestOperation(bassB, false);
+        finishCurrent("A");
+        finishCurrent("A");
+        finishCurrent("A");
+        finishCurrent("B");
+        assertEquals(4, dispatched.size());
+        assertTrue(dispatched.get(1) == bassA);
+        assertTrue(dispatched.get(2) == midA);
+        assertTrue(dispatched.get(3) == bassB);
+    }
+
+    @Test
     public void aFailedConnectionDropsOnlyThatSpeakersOperations() {
         queue.requestOperation(new ConnectOperation(speaker("A")), false);
         queue.requestOperation(new ReadCharacteristicOperation(speaker("A"), Characteristic.GAIN), false);
@@ -92,6 +146,8 @@
         finishCurrent("B");
         assertEquals(2, dispatched.size());
         assertEquals("B", dispatched.get(1).getAddress());
+        assertTrue(dispatched.get(0) instanceof ConnectOperation);
+        assertEquals(Arrays.asList("A", "B"), dispatchedAddresses());
     }
 
     @Test
